The content location form holds the chosen location type as a raw value, and the readable names sit in a separate list beside the list of values. A page that wants to show the current type in words has to match the two lists itself, once for the content location and again for the RTF stylesheet folder. The form should offer the readable name of the chosen type for each side. Where no name can be found, it should give back the raw value rather than fail. Existing properties must behave as they do today.

The form keeps the chosen type as a plain string in mLocationType, and the choices as two lists, mLocationTypes for the values and mLocationTypeNames for the words a person reads. The comment over those lists says outright that nothing ties them together. The form therefore knows the answer to "what is the current type called", but only in pieces, and anyone who wants it has to assemble it.

The RTF side repeats the arrangement with mRtfLocationTypes and mRtfLocationTypeNames, described as a second, independent pair. A page that shows both sides in words has to do the matching twice, and must take care not to mix the pairs. That is index arithmetic over raw lists, which belongs poorly in a page and is easy to get slightly wrong. The form already owns all the data, so it is the natural place for the lookup.

I want two read-only properties, getLocationTypeName() and getRtfLocationTypeName(), each a singular companion to the plural list property. Both delegate to one private helper, findTypeName, which takes the type, the values and the names. The matching rule and its fallbacks then live in one place, while each getter only picks its own pair. Plain getters also suit a form bean, because a page can read them as it reads any other property.

Replacing the two lists with one map, or with a list of small option objects, would remove the pairing problem at its root. However, the list setters and getters are public, and whatever fills or renders the choices probably depends on them in their present shape. Changing that shape for the sake of a label is out of proportion. Reading the lists as they stand gives the page what it needs and leaves every existing accessor alone.

Another option is to store the name as a field when the type is set. I reject that because it depends on call order: setLocationType may well run before the lists are filled, and the stored name would then be missing or stale. Computing the name on each read avoids this. The lists are short choice lists, so a linear indexOf costs nothing worth worrying about.

Take a content location whose values are "1" and "2", whose names are "Network folder" and "FTP server", and whose chosen type is "2". Today getLocationType() gives "2", and the caller must find position 1 in the values and fetch position 1 from the names. With the new getter, indexOf returns 1, that is within the two names, and the result is "FTP server". getLocationType() still gives "2".

Now suppose the names list holds only "Network folder" while the values are still "1" and "2". A caller that does the obvious indexOf and get asks a one-element list for index 1 and gets an IndexOutOfBoundsException. The helper compares the index with typeNames.size() first, sees that 1 is not below 1, and returns "2". The user sees a bare value, which is ugly but truthful, and the page still renders.

The same fallback covers the other gaps. Both lists start as null, so before they are filled the helper returns the type unchanged. A type absent from the values gives an index of -1 and also comes back as itself. A null entry in the names is treated as no name. If the type itself is null, the result is null, which matches what the type getter returns in that state and does not invent a label for a choice nobody has made.

I considered throwing on mismatched lists, since unequal lengths are a mistake by whoever fills them. For a value that exists only to be displayed, that seems too harsh: an edit page should not become unusable because of a missing label. The limit of the fallback is that lists of equal length in a different order give a wrong name without any sign. The form cannot detect that, so the comment has to keep saying that order matters.

The two sides must not share a pair of lists. The action compares the location type with TYPE_FTP and the RTF type with TYPE_SAME, so the RTF side evidently has a choice meaning "same as the content location", and its list probably contains an entry the other lacks. Looking an RTF type up in the location lists could miss it or land on another position. Each getter therefore passes its own type, values and names.

The lists are raw, so the compiler promises nothing about their elements. indexOf relies on equals, which means the values must be strings for a string type to match; they probably are, but the code that fills them should be checked. If they are not, the raw type comes back. For the name I use toString() on the element instead of a cast, so an unexpected element type cannot cause a ClassCastException. The comments on the fields also need correcting, because the claim that nothing ties the lists together stops being true.

A test should set both pairs with different contents and confirm that each getter reads its own, including an RTF-only choice. It should pin the fallbacks as well: lists never set, an unknown type, a names list that is too short, a null name, and a null type. One more case worth having sets the type before the lists and still expects the readable name, since that is the reason for computing it on read. Finally, getLocationType() and getRtfLocationType() should still return the raw values, because the action compares against those.

@@ -10,6 +10,7 @@
 /**
  * Form for editing a content location and its separate RTF stylesheet folder. Each side has its
  * own location, type, FTP host, user and password, and its own pair of lists for the type choice.
+ * The display name of the chosen type can be read for each side as well.
  */
 public class SettingsContentLocationUpdateForm extends LMSActionForm
 		implements ActionConstants {
@@ -34,8 +35,9 @@
 	private String mFtpPassword = null;
 	private String mLocationType = null;
 	/**
-	 * The type values and their display names are set as two separate lists. Nothing here ties
-	 * them together, so whoever fills them must keep both in the same order and the same length.
+	 * The type values and their display names are set as two separate lists. They are matched by
+	 * position only, and getLocationTypeName() relies on that, so whoever fills them must keep
+	 * both in the same order and the same length.
 	 */
 	private List mLocationTypes = null;
 	private List mLocationTypeNames = null;
@@ -46,7 +48,8 @@
     private String mRtfLocationType = null;
     /**
      * The RTF type values and names are a second, independent pair of lists. Keep them matched the
-     * same way as the location type lists.
+     * same way as the location type lists, since getRtfLocationTypeName() pairs them by position
+     * too.
      */
     private List mRtfLocationTypes = null;
     private List mRtfLocationTypeNames = null;
@@ -180,6 +183,17 @@
 		this.mLocationType = locationType;
 	}
 
+	/**
+	 * Gives the chosen location type in words, for display. The name is looked up on each call, so
+	 * the type and its lists may be set in any order.
+	 * 
+	 * @return Returns the display name of the locationType, or the locationType itself if the
+	 *         lists hold no name for it.
+	 */
+	public String getLocationTypeName() {
+		return findTypeName(mLocationType, mLocationTypes, mLocationTypeNames);
+	}
+
     public String getRtfFtpHost() {
 		return mRtfFtpHost;
 	}
@@ -211,6 +225,16 @@
 	public void setRtfLocationType(String rtfLocationType) {
 		this.mRtfLocationType = rtfLocationType;
 	}
+	/**
+	 * Gives the chosen RTF location type in words, for display. Only the RTF pair of lists is
+	 * used, as its choices need not be those of the content location.
+	 * 
+	 * @return Returns the display name of the rtfLocationType, or the rtfLocationType itself if
+	 *         the RTF lists hold no name for it.
+	 */
+	public String getRtfLocationTypeName() {
+		return findTypeName(mRtfLocationType, mRtfLocationTypes, mRtfLocationTypeNames);
+	}
 	public List getRtfLocationTypeNames() {
 		return mRtfLocationTypeNames;
 	}
@@ -222,6 +246,33 @@
 	}
 	public void setRtfLocationTypes(List rtfLocationTypes) {
 		this.mRtfLocationTypes = rtfLocationTypes;
+	}
+
+	/**
+	 * Finds the display name that stands at the same position as the given type. A missing name
+	 * is not an error: the page can still show the raw type value.
+	 * 
+	 * @param type The chosen type value, may be null.
+	 * @param types The type values, null if they have not been set.
+	 * @param typeNames The display names in the order of the types, null if they have not been set.
+	 * @return Returns the display name, or the type as given if there is no name for it.
+	 */
+	private static String findTypeName(String type, List types, List typeNames) {
+		if (type == null || types == null || typeNames == null) {
+			return type;
+		}
+
+		int index = types.indexOf(type);
+		// the names list may be shorter than the types list
+		if (index < 0 || index >= typeNames.size()) {
+			return type;
+		}
+
+		Object typeName = typeNames.get(index);
+		if (typeName == null) {
+			return type;
+		}
+		return typeName.toString();
 	}
 
 	public String getOid() {
